A running main screen ignores most launch requests. When the activity is already at the top of the task, a new intent reaches it through onNewIntent, and that path only reacts to a conversation receiver. Requests to open settings, run a story search or show a category are dropped, although a fresh launch honours them. A reused instance should open the same screens, in the same priority, as a fresh launch.

Today onCreate reads four kinds of launch extras in a fixed order and runs only the first match. "ReceiverUserId" opens a conversation. "OpenSettings" set to true opens settings. "SearchFieldKey" together with "SearchQueryKey" runs a story search. EXTRA_CATEGORY shows a category. onNewIntent only checks extras.containsKey("ReceiverUserId"). It closes the drawer if it is open and starts the conversation, and it ignores every other key. The conversation factory sets CLEAR_TOP with SINGLE_TOP, so an existing instance at the top of the task gets onNewIntent instead of onCreate. Any intent with those flags that carries the other extras is therefore silently lost. Take an intent with OpenSettings=true sent to a running MainActivity: today nothing changes on screen. After the change, the back stack is popped to home and settings is selected in the drawer.

I considered moving the whole extras block out of onCreate into a shared helper and calling it from both places. That is cleaner in principle, but it moves a lot of working code just to reuse it. Instead I make onNewIntent mirror the same checks in the same order: conversation, then settings, then search, then category. Each branch calls the same starter method that onCreate uses. The settings test uses getBoolean("OpenSettings", false), which gives the same result as onCreate's containsKey plus getBoolean. The search test needs both keys, exactly as onCreate does. This keeps onCreate untouched and confines the new behaviour to the new-intent path.

The drawer handling widens too. Today the drawer closes only for a conversation. Now it closes whenever one of the four recognised extras is present, so the screen being opened is not left under it. An intent with no extras, or only unrelated ones, still leaves the drawer alone, as it does today. A null extras bundle returns early and does nothing, which matches the present null check. When several keys are present, say ReceiverUserId and OpenSettings, only the conversation starts, the same as at creation.

The new branches inherit the starter methods' edge cases as they are. A search with an empty field or query shows the error toast. A category extra that fails to deserialize reaches showCategory with null. That finishes the activity, and on this path it is an instance that was already running. I accept this because it is exactly what a fresh launch with the same bad extra does. The class header comment says fragments are swapped in response to launch intent extras. I mend it so it is clear that this covers new intents delivered to a running instance as well.

A test should deliver a new intent with OpenSettings=true to a started activity and expect SettingsFragment in main_container. A second test should deliver SearchFieldKey "author" with SearchQueryKey "Smith" and expect OnlineStoriesFragment there. A third should send both ReceiverUserId and OpenSettings and check that the conversation wins.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation drawer and swaps content fragments into main_container in response to
- * drawer selections, Otto bus events and launch intent extras. Each content fragment reports its
+ * drawer selections, Otto bus events and launch intent extras, whether those arrive at creation or
+ * in a new intent delivered to a running instance. Each content fragment reports its
  * attach and detach through FragmentStateCallback; that pushes its UID on a stack and stores an
  * action bar title. Back presses peek that stack to restore the title and the drawer selection.
  * Starter methods set mTitle before committing a fragment, so the title captured when it attaches
@@ -191,16 +192,33 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
 
-            if (extras != null && extras.containsKey("ReceiverUserId")) {
+            if (extras == null) {
+                return;
+            }
+
+            // The same extras as in onCreate are honoured, in the same priority, when an existing
+            // instance is reused; only the first match runs.
+            boolean opensSettings = extras.getBoolean("OpenSettings", false);
+            boolean searchesStories = extras.containsKey("SearchFieldKey")
+                    && extras.containsKey("SearchQueryKey");
+
+            // The drawer is closed first so the screen opened below is not left covered by it.
+            if ((extras.containsKey("ReceiverUserId") || opensSettings || searchesStories
+                    || extras.containsKey(EXTRA_CATEGORY)) && mNavigationDrawerFragment.isDrawerOpen()) {
+                mNavigationDrawerFragment.closeDrawer();
+            }
+
+            if (extras.containsKey("ReceiverUserId")) {
                 Timber.d("OnNewIntent start conversation");
 
-                // The drawer is closed first so the conversation opened below is not left covered
-                // by it.
-                if (mNavigationDrawerFragment.isDrawerOpen()) {
-                    mNavigationDrawerFragment.closeDrawer();
-                }
-
                 startConversation(DbUtils.UsersAdapter.get(extras.getString("ReceiverUserId")));
+            } else if (opensSettings) {
+                startSettings();
+            } else if (searchesStories) {
+                startStorySearch(extras.getString("SearchFieldKey"),
+                        extras.getString("SearchQueryKey"));
+            } else if (extras.containsKey(EXTRA_CATEGORY)) {
+                startCategory(extras.getString(EXTRA_CATEGORY));
             }
         }
     }
